The paging footer of this adapter can say only two things: a page is loading, or there is no more data. When a page fails to load, a screen must leave the spinner running, hide the footer, or wrongly claim that the list has ended. Let a screen report a failed load with its own message and an optional retry that runs when the footer is tapped. One tap should start one retry and return the footer to loading. A failure should survive until a footer is set or replaced, and end at the next status refresh. Existing calls must behave as now.

The footer is driven by refreshLoadStatus, which takes three booleans and, by its own description, has two things to say. With isInited true it is visible with the spinner and the loading text. Otherwise it is visible only when isAdapterShown and isLoadEnd are both true, and then it carries the no-more-data text. Every other combination hides it. Nothing in that set of inputs stands for a page that was requested and did not arrive.

The consequence is clearest with values. Suppose a page request fails while rows are already on screen. Passing false, true, false makes the footer invisible, so the user sees a list that simply stops. Passing false, true, true shows the no-more-data text, which is untrue. Passing nothing leaves the spinner turning from the earlier call, and BaseFragmentTab does make such a call, refreshLoadStatus(true, true, isPageFull()). None of the three tells the user what happened or offers a way forward.

I could widen refreshLoadStatus with a fourth boolean, but that method is already hard to read at the call site, and a flag cannot carry a message or an action. A separate method, refreshLoadFailed, taking the text and a Runnable, says what it means and leaves the existing signature alone. The text comes from the caller because a failure message depends on what was being loaded, and because the string resources I know of here cover only loading and no more data. The Runnable may be null, for a screen that wants only to show the message.

The failed state itself is simple: the footer becomes visible, the spinner goes away, the text view takes the message, and a click listener goes on the whole footer if there is something to retry. I prefer the whole footer to the text alone because it is the larger target. The views are the same pb_loading and tv_load ids that the footer layout already needs, so no layout has to change.

The tap needs care. If the listener only ran the action, an impatient user could tap three times and start three requests for the same page. So the handler first takes the action into a local variable, then calls refreshLoadStatus(true, true, false), and only then runs it. That middle call brings back the spinner and the loading text and removes the listener, so a second tap finds nothing to trigger. The order matters for another reason too: if the action fails at once and reports a new failure from inside run, that report comes last and stays on screen. The other way round, the loading state would overwrite it.

Removing the listener has a detail of its own. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that, so the footer would go on swallowing touches and perhaps showing a pressed state. I therefore reset clickable to false as well. I do this only when a failure with a retry is in force. A screen that puts its own listener on the footer and never reports a failure keeps that listener through every refreshLoadStatus call, as it does today. One that reports a failure with a retry gives its listener up, which I accept and state in the method's comment.

Then there is the order of calls around setFooter. Today a status refresh with a null footer simply returns. For a failure I would rather keep the report, since a first page can fail before the screen has attached its footer, and losing the message there would bring back the very gap I am closing. So the message and the action live in fields, and setFooter shows a pending failure after it installs the view. The same path covers a replaced footer: the old view loses its listener first, then the new one gets the message and the retry.

Keeping state creates one trap. If refreshLoadStatus still returned on a null footer before doing anything else, a failure reported early and followed by a successful reload would stay pending, and a footer attached later would announce an error that is over. The clearing therefore has to come before the null check. That makes the sentence saying the method does nothing with a null footer false, so it has to be reworded, along with the opening comment of the file.

For existing callers nothing moves. With no failure ever reported, the clearing step touches no view, and setFooter still assigns the field and passes the view on as before. The call with true, true and isPageFull() still gives a visible footer with its spinner, whichever value the last argument has.

The new state has to be wired in by the screens, and the order there still has to be checked. A fragment probably refreshes the status with isInited false whenever a request finishes, successful or not. If it does that after reporting the failure, the failure is wiped at once, because any status refresh ends it. The failure must be the last thing reported, and the comment on the method says so.

A test should pin down the transitions more than the looks. Reporting a failure with the text "Load failed" and a counting action should give a visible footer, no spinner and that text. One click should raise the counter to one and bring the spinner back, and a second click should leave it at one. A failure with a null action should leave the footer not clickable. A failure reported before setFooter should appear once the footer is set, and should not appear if refreshLoadStatus ran in between.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignalImage into a row that shows its name, its HD image and, for unpaid items, a
- * currency-prefixed price. It also drives an optional footer that reports paging state. setFooter
- * must be called before refreshLoadStatus has any effect.
+ * currency-prefixed price. It also drives an optional footer that reports paging state: loading, no
+ * more data, or a failed load that can be tapped to retry. setFooter must be called before any of
+ * these can be seen; a failure reported earlier is kept and shown once the footer is set.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
@@ -24,6 +25,10 @@
     public int showSize;
     public View footer;
 
+    private boolean isLoadFailed;
+    private CharSequence failedText;
+    private Runnable retryAction;
+
     public ActionTabAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,17 +37,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Installs the footer. A failure that is still pending moves to the new footer.
+     */
     public void setFooter(View footer) {
+        detachRetry();
         this.footer = footer;
         setFooterView(footer);
+        showLoadFailed();
     }
 
     /**
-     * With a null footer this does nothing. With isInited true the footer is visible, with its
+     * Ends any failure reported through refreshLoadFailed, even with a null footer, in which case
+     * nothing else happens. With isInited true the footer is visible, with its
      * spinner shown and loading text set. Otherwise the footer is visible only when isAdapterShown
      * and isLoadEnd are both true, with the spinner gone and the no-more-data text set.
      */
     public void refreshLoadStatus(boolean isInited, boolean isAdapterShown, boolean isLoadEnd) {
+        clearLoadFailed();
         if (footer == null) {
             return;
         }
@@ -65,6 +77,56 @@
         } else {
             loading.setVisibility(View.GONE);
             load.setText(R.string.flex_screen_no_more_data);
+        }
+    }
+
+    /**
+     * Shows text in the footer with the spinner gone. If retry is not null, a tap on the footer
+     * returns it to the loading state and runs retry once; this replaces any click listener the
+     * footer had. The next refreshLoadStatus call ends the failure, so report it last.
+     */
+    public void refreshLoadFailed(CharSequence text, Runnable retry) {
+        clearLoadFailed();
+        isLoadFailed = true;
+        failedText = text;
+        retryAction = retry;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (footer == null || !isLoadFailed) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        ProgressBar loading = footer.findViewById(R.id.pb_loading);
+        TextView load = footer.findViewById(R.id.tv_load);
+        loading.setVisibility(View.GONE);
+        load.setText(failedText);
+        if (retryAction != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to loading first, so a second tap cannot start another retry.
+                    Runnable retry = retryAction;
+                    refreshLoadStatus(true, true, false);
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    private void clearLoadFailed() {
+        detachRetry();
+        isLoadFailed = false;
+        failedText = null;
+        retryAction = null;
+    }
+
+    private void detachRetry() {
+        if (footer != null && retryAction != null) {
+            footer.setOnClickListener(null);
+            // Removing the listener alone would leave the footer clickable.
+            footer.setClickable(false);
         }
     }
 
